When the coin record list fails to load on first open or on a pull-down refresh, the screen just stops loading and stays blank. That looks exactly like an account with no records. A reply that arrives without a body or without a record list also crashes the page instead of being handled. The failure should be visible and recoverable by refreshing, and a malformed reply should not crash the screen.

Today the request callback has two paths. On success it stores the reply in `transaction`, starts a new list unless the id is 102, calls `data.addAll(result.List)` and then `setUI`. On error it steps `PageIndex` back for a 102 request, stops the pull indicator and dismisses the progress. Nothing else happens on error. After a failed request with id 100, the list either keeps whatever it showed before or, on first open, shows nothing at all. No empty-state message appears, because only `setAdapter` calls `showEmptyMessage` and it runs only after a successful reply. So the user cannot tell a network failure from "暂无明细".

The success path also trusts the reply. If `result` is null, the first dereference is `result.List`, and it throws a NullPointerException. If `result.List` is null, `addAll` throws the same way. Both happen inside the callback, so the activity crashes rather than showing anything.

I want one failure routine that both paths share. It steps the counter back for 102 and stops the refresh and progress indicators, as the error callback does now. On top of that, when the failed request was a fresh load (any id other than 102) and `data` is still empty, it shows an empty message saying loading failed and that pulling down retries. I reuse `showEmptyMessage` with the same `blank_nodetail` drawable that `setAdapter` already uses, so no new resources are needed. A later successful load goes through `setAdapter`, which calls either `hideEmptyMessage` or shows "暂无明细", so the failure text never lingers. I considered showing the server's message from the `HttpResultDomain`, but nothing here shows which field carries it, so a fixed text is safer.

A reply without a body gets the failure routine, because there is nothing to page or show. A reply whose `List` is null but which is otherwise present is different: its `PageIndex` and `TotalPages` are still meaningful. Treating it as an error would wrongly roll back a load-more and hide a legitimate empty page. So that case simply adds no rows and continues to `setUI`. On an empty fresh load it then shows "暂无明细", and `setAdapter` still syncs the counter from `transaction`. `transaction` is only assigned after the null check, so `setAdapter` never sees a null reply.

Two examples. First, a load with id 100 fails on first open with `data` empty. Today the result is a blank list. Afterwards the "加载失败" placeholder appears. Second, load-more moves `PageIndex` from 2 to 3, and the reply comes back as null. Today that crashes. Afterwards `PageIndex` returns to 2 and the loaded rows stay. A failed load-more never shows the placeholder, and neither does a failed refresh over existing rows, because those rows remain valid. A test should pin down three things: the placeholder after a failed first load, the counter rollback on a null 102 reply, and "暂无明细" for a reply with a null `List`.

@@ -109,26 +109,44 @@
         request(tpye, PathHttpApi.API_PAY_RECORD, false, false, mParamsMap, new INoHttpCallBack<TransactionRecordsListDomain>() {
             @Override
             public void successCallBack(int what, TransactionRecordsListDomain result) {
+                // A reply without a body cannot be paged or shown, so it is handled like a failed
+                // request instead of crashing on result.List.
+                if (result == null) {
+                    onLoadFailed(what);
+                    return;
+                }
                 JajoAccountDetailActivity.this.transaction = result;
                 // Only id 102 (load more) keeps the existing rows; any other id starts a new list.
                 if (what != 102){
                     data = new ArrayList<>();
                     data.clear();
                 }
-                data.addAll(result.List);
+                // A missing record list means the page has no rows.
+                if (result.List != null) {
+                    data.addAll(result.List);
+                }
                 setUI();
             }
             @Override
             public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
-                if (what == 102) {
-                    PageIndex--;
-                }
-                // The pull indicator and progress are stopped even on failure, so the list does
-                // not stay in a loading state.
-                onPullDownUpRefreshComplete();
-                setProgerssDismiss();
+                onLoadFailed(what);
             }
         }, TransactionRecordsListDomain.class);
+    }
+
+    private void onLoadFailed(int what) {
+        if (what == 102) {
+            PageIndex--;
+        }
+        // The pull indicator and progress are stopped even on failure, so the list does
+        // not stay in a loading state.
+        onPullDownUpRefreshComplete();
+        setProgerssDismiss();
+        // A failed first load or reload with nothing on screen would otherwise look like an
+        // account without records, so the failure is shown with a hint to pull down again.
+        if (what != 102 && data.size() == 0) {
+            showEmptyMessage("加载失败，下拉刷新重试", R.drawable.blank_nodetail);
+        }
     }
 
     @Override
